The page can ask for the user's channel subscriptions and can subscribe or unsubscribe a channel through the Native bridge. None of these calls does anything today. The subscription-list getter always answers null, and the two subscribe calls are empty, so subscription buttons in web pages look like they work but change nothing. Forward these three calls to the Flutter side in the same way the other bridge calls are forwarded. The page should get the subscribed channel ids back in a form it can parse as JSON, not as a Java list printout.

The bridge already has a settled way of reaching the Flutter side. A method builds a HashMap of named arguments and passes it with a method name to MainActivity.invokeFlutterMethodAndWait. Getters pass true as the last argument and turn the result into a string. Actions pass false and ignore the result. getUsername, getToken, startCourse and examResultExamTranslatorPage all follow this. The three subscription methods sit outside it. getSubscribeChannelIds returns a hard-coded null. subscribeChannel and unSubscribeChannel have empty bodies. WebActivity registers the bridge as "Native" and the page can call all three, so a page that shows a subscribe button gets no error and no effect.

The fix is to bring these three methods into the existing pattern. subscribeChannel and unSubscribeChannel become actions. Each builds an argument map with the channel id under the key "channelId" and forwards it under the method's own name, with false as the last argument. I use "channelId" because startChannel already sends a channel id to Flutter under that key. The Flutter handlers can then read the same key for every channel-related call. Neither action finishes the activity. Subscribing is something a user does while staying on the page, unlike the start* navigation methods, which leave it. Each action logs a short line with the channel id, the way startCourse and startUserCenter log theirs, so subscription traffic is easy to follow in logcat.

getSubscribeChannelIds becomes a getter forwarded under its own name with null arguments and true as the last argument, like getUsername and getToken. Those two simply return result.toString(), which is fine for a username or a token. Here the natural answer from Flutter is a list of ids, which probably arrives on the Java side as a java.util.List. Its toString form is not something a page can use. For a list holding "c1" and "c2", toString gives [c1, c2], with no quotes, and JSON.parse rejects it. If a channel id ever contained a comma and a space, splitting that text would also give wrong ids.

So when the result is a Collection, I wrap it in org.json.JSONArray and return that array's string form. For the same two ids the page then receives ["c1","c2"], which JSON.parse turns into a real array. JSONArray is part of the Android platform, so nothing new has to be pulled in. It handles quoting and escaping of the ids, which a hand-rolled join would have to repeat. Any other non-null result still goes through toString, so if the Flutter side prefers to return a ready-made JSON string, it passes through unchanged. A null result stays null, as in the other getters. This also keeps the old behaviour for a Flutter side that has no subscriptions to report.

I considered another way: convert every getter's result to JSON, or change getUsername and getToken too. That would change what pages already receive for the username and token. It is not part of this request, so those two stay exactly as they are. I also considered adding overloads or a separate method that returns JSON. But the page already calls getSubscribeChannelIds by that name, and it only ever got null before, so giving it a useful return value breaks no caller.

The class comment at the top needs adjusting. It says "The two getters pass true" and that the other forwarding methods pass false. With a third getter the count becomes false. I reword it to name the three getters and to say that the subscribe and unsubscribe calls pass false with the rest. I also note there that a list result from the subscription getter reaches the page as a JSON array string. A reader of the header then knows why this getter differs from the other two.

The imports gain org.json.JSONArray and java.util.Collection. I check against Collection rather than List so that a set of ids, if the Flutter side or its codec ever delivers one, is handled the same way. The cast to Collection<?> suits the JSONArray constructor that copies from a collection. Nested values inside the list, such as maps, are wrapped by JSONArray too. Plain string ids stay plain strings.

Some edge cases. An empty list from Flutter gives "[]", not null, so a page can tell "no subscriptions" apart from "no answer". A null channelId passed to subscribeChannel is forwarded as a null value under "channelId". This is the same thing startChannel does with a null id today, and the Flutter side decides what to do with it. The forwarding calls block in the same way the existing forwarders do. Since bridge calls already run on the WebView's background thread, this does not hold up the UI thread. None of the three methods touches a view, so none needs runOnUiThread.

A test should pin down the following. subscribeChannel("c1") forwards "subscribeChannel" with exactly {"channelId": "c1"} and false, and the activity is not finished. unSubscribeChannel forwards "unSubscribeChannel" in the same way. getSubscribeChannelIds returns ["c1","c2"] for a list result, returns a string result untouched, and returns null for a null result. It would also be worth asserting that an id containing a double quote comes back properly escaped, because that is the main reason for using JSONArray instead of joining the strings by hand.

Nothing else in the class changes. The share, title, back and close handling stay as they are, and so do the start* methods, the exam result call and the remaining stubs such as getSubtitleCheckMark and the article-collection methods. Pages that never call the subscription methods see no difference.

@@ -5,8 +5,10 @@
  * background thread, so methods that touch a view post a Runnable to the UI thread. Plain field
  * writes, such as the share and close-confirm settings, happen directly and are read later by the
  * activity's click handlers. The start* navigation methods forward their request and then finish
- * the activity. The two getters pass true as the last argument of the forwarded call and the other
- * forwarding methods pass false.
+ * the activity. The getters getUsername, getToken and getSubscribeChannelIds pass true as the last
+ * argument of the forwarded call; the other forwarding methods, including the channel subscribe
+ * and unsubscribe calls, pass false. getSubscribeChannelIds hands a list result to the page as a
+ * JSON array string.
  */
 package com.talverex.mooc;
 
@@ -16,6 +18,9 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+
+import java.util.Collection;
 import java.util.HashMap;
 
 public class JsBridge {
@@ -31,7 +36,16 @@
 
     @JavascriptInterface
     public String getSubscribeChannelIds() {
-        return null;
+        // A collection result is handed to the page as a JSON array string so it can be read with
+        // JSON.parse; any other result is passed on in its toString form, and null stays null.
+        Object result = MainActivity.invokeFlutterMethodAndWait(activity, "getSubscribeChannelIds", null, true);
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof Collection) {
+            return new JSONArray((Collection<?>) result).toString();
+        }
+        return result.toString();
     }
 
     @JavascriptInterface
@@ -43,12 +57,21 @@
 
     @JavascriptInterface
     public void subscribeChannel(String channelId) {
-
+        // Forwards the channel id under key "channelId", the same key startChannel uses. The page
+        // stays open, unlike the start* navigation methods.
+        Log.d("WebAppInterface", "Subscribe channel -> " + channelId);
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("channelId", channelId);
+        MainActivity.invokeFlutterMethodAndWait(activity, "subscribeChannel", args, false);
     }
 
     @JavascriptInterface
     public void unSubscribeChannel(String channelId) {
-
+        // Same as subscribeChannel, forwarded under the unsubscribe name.
+        Log.d("WebAppInterface", "Unsubscribe channel -> " + channelId);
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("channelId", channelId);
+        MainActivity.invokeFlutterMethodAndWait(activity, "unSubscribeChannel", args, false);
     }
 
     @JavascriptInterface
